The stream editor loads the stream once, when it is prepared, and writes the edited text back unconditionally on save. If the same stream is changed in the store while the editor is open, from another session or another explorer, saving silently overwrites that change and nobody notices. Saving should detect that the stored stream no longer matches what the editor loaded, refuse to write, and keep the user's text. The page should be able to show that a conflict happened and the current stored text. The user then either overwrites deliberately or reloads the stored version, discarding their edits.

Today the editor's lifecycle is simple. prepare stores the store, the path and the listener and calls refresh, which reads the stream with readUTF8(m_path, true) into m_contentAsString. The page binds that string through getContentAsString and setContentAsString. onSaveAction then calls writeUTF8(m_path, m_contentAsString, true) and notifies the listener with reactOnSave. Nothing records what was read, and nothing looks at the store again before writing.

That makes every save a blind overwrite. The editor lives in a popup and may stay open for a long time. The store is shared. From what I know of the program, both the directory explorer and the plain explorer create their own instances of this editor. Another user, or another part of the application, can write the same path in the meantime. The editor has no way to notice. The user's text replaces whatever is stored, and the listener is told the save succeeded. That is a lost update, and since this class exists only to edit a stream, handling it belongs here rather than in the callers.

The only store operations this class uses are readUTF8 and writeUTF8. I do not want to depend on modification times or version numbers the store may or may not offer. So the check compares content. I keep the text as it was when loaded in a new field, m_loadedContent. On save I read the stream again and compare it with that text. If they are equal, nobody has touched the stream and the write proceeds as before. If they differ, the stream changed underneath the editor. I also considered keeping the listener as the place to resolve this, but the listener only knows that a save or cancel happened. It has neither the loaded text nor the fresh text, so it cannot decide.

When a conflict is found, the save does nothing destructive. It sets m_conflict, remembers the freshly read text in m_conflictContent and returns. It does not write and does not call reactOnSave. That matters because, as the existing comment says, the listener in the directory explorer closes the popup and reports a file update. Closing the popup would throw away the user's text. m_contentAsString stays as the user typed it. The page can use isConflict to show a warning and getConflictContent to show what is stored now.

Resolving the conflict needs two more actions, both in the same style as the existing ones. The first is a deliberate overwrite: it writes the user's text without comparing and notifies the listener. The second is a reload: it calls refresh, which reads the stream again, replaces the editor text with it, and makes the stored text the new baseline. I move the write-then-notify sequence into a private writeAndNotify, so that saving and overwriting share it and keep the ordering the existing comment describes. The comment moves with the write. After a successful write, m_loadedContent becomes the written text and the conflict state is cleared, so a further save from the same editor compares against what it wrote itself.

refresh also sets m_loadedContent and clears the conflict. That covers prepare, the preview constructor and the reload action in one place. A re-prepared editor therefore never carries a stale conflict from an earlier stream. Cancel clears the conflict too before notifying the listener, so a cancelled editor is left in a clean state. Cancel still only notifies the listener otherwise, as before.

Here is an example. Suppose the stream holds "old" when the editor is prepared, the user changes the text to "new", and meanwhile someone else writes "other" to the same path. Today, saving writes "new", "other" is gone, and reactOnSave fires. With the change, saving reads "other", finds it differs from the loaded "old", sets the conflict flag with "other" as the conflict content, and writes nothing. The listener is not called and the editor still holds "new". If the user then overwrites, "new" is written and the listener fires. If the user reloads instead, the editor shows "other" with no conflict.

The common case is unchanged. If nobody else touched the stream, the stored text is "old", it equals the loaded "old", and "new" is written followed by reactOnSave, exactly as now. The only cost is one extra read per save.

There are some edge cases. readUTF8 may well return null for a stream that does not exist. I compare with Objects.equals so that null on either side is handled. If the stream was deleted after loading, that counts as a conflict, and overwriting recreates it. If the user saves a second time without resolving, the baseline is still the old text, so the conflict is reported again. Only an explicit overwrite or reload gets past it, which is the intent. Objects is the one new import.

Callers keep working. prepare, setEnabled, the getter and setter, and both existing actions keep their signatures. getContentAsString still returns the text read by prepare, so a test that prepares on a stream holding "old" still sees "old". The enabled flag is untouched, since this change is about conflicting writes and not about disabling the editor.

Comments that would become false have to be mended. The file header says onSaveAction writes the whole string back before notifying the listener, and the class documentation only mentions display and update. Both now describe the conflict check and the two resolving actions.

A test should pin down several things. Saving with an unchanged store writes and notifies. Saving after the stream was rewritten elsewhere neither writes nor notifies, and it reports the conflict together with the stored text. Overwriting after a conflict writes the edited text and notifies. Reloading replaces the edited text with the stored text and clears the conflict. Finally, a save directly after a successful save, with no external change in between, goes through without a conflict.

@@ -1,13 +1,18 @@
 /*
  * Displays one stream as UTF-8 text and writes the edited text back. prepare stores the store, the
  * path and the listener, and immediately reads the stream into m_contentAsString, which the page
- * binds through its getter and setter. onSaveAction writes the whole string back to the same path
- * before notifying the listener, and onCancelAction only notifies it. Closing the popup is left to
- * the listener.
+ * binds through its getter and setter. refresh also remembers the loaded text as the baseline.
+ * onSaveAction reads the stream again and, if it still equals that baseline, writes the whole
+ * string back to the same path before notifying the listener; otherwise it keeps the edited text,
+ * writes nothing, does not notify and reports a conflict together with the stored text.
+ * onOverwriteAction writes without that check, onReloadAction replaces the edited text by the
+ * stored one, and onCancelAction only notifies the listener. Closing the popup is left to the
+ * listener.
  */
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -20,7 +25,9 @@
 
 /**
  * Editor to display and update one stream from the stream store
- * in UTF8 format
+ * in UTF8 format. A save does not overwrite a stream that was changed
+ * in the store after the editor loaded it; such a conflict is reported
+ * and must be resolved by overwriting or reloading.
  *
  */
 @CCGenClass(expressionBase="#{d.CCStreamStoreStreamEditor}")
@@ -37,6 +44,17 @@
 		private ICCStreamStoreStreamEditor.IListener			    m_listener;
 		
 		private String					m_contentAsString;
+		/**
+		 * The stream content as last read from or written to the store; onSaveAction compares the
+		 * stored stream against it to notice changes made elsewhere since the editor loaded it.
+		 */
+		private String					m_loadedContent;
+		/**
+		 * Set when onSaveAction found the stored stream changed since it was loaded; the edited
+		 * text is then kept and nothing is written.
+		 */
+		private boolean					m_conflict;
+		private String					m_conflictContent;
 		/**
 		 * Only stored and returned here; CCStreamStoreDirectoryExplorer sets it from its own
 		 * enabled state.
@@ -89,22 +107,69 @@
 			{
 			m_contentAsString = contentAsString;
 			}
+		/**
+		 * @return true if the last save was refused because the stream was changed in the store
+		 *         after this editor loaded it
+		 */
+		public boolean isConflict()
+			{
+			return m_conflict;
+			}
+		/**
+		 * @return the stream content found in the store when the conflict was detected, or null
+		 *         if there is no conflict
+		 */
+		public String getConflictContent()
+			{
+			return m_conflictContent;
+			}
         
 		public void onCancelAction(ActionEvent event){
+			clearConflict();
 			if (m_listener != null)
 				m_listener.reactOnCancel();
         	}
 		public void onSaveAction(ActionEvent event){
+			// The stored stream is read again and compared with the content loaded into the
+			// editor; if it was changed elsewhere meanwhile, the edits are kept, nothing is
+			// written and the listener is not notified, so the user can decide between
+			// onOverwriteAction and onReloadAction.
+			String stored = m_stst.readUTF8(m_path, true);
+			if (!Objects.equals(stored, m_loadedContent))
+				{
+				m_conflict = true;
+				m_conflictContent = stored;
+				return;
+				}
+			writeAndNotify();
+        	}
+		public void onOverwriteAction(ActionEvent event){
+			writeAndNotify();
+        	}
+		public void onReloadAction(ActionEvent event){
+			refresh();
+        	}
+		private void writeAndNotify ()
+			{
 			// The write comes before reactOnSave, so the listener, which in
 			// CCStreamStoreDirectoryExplorer closes the popup and reports a file update, acts
 			// after the content is stored.
 			m_stst.writeUTF8(m_path, m_contentAsString, true);
+			m_loadedContent = m_contentAsString;
+			clearConflict();
 			if (m_listener != null)
 				m_listener.reactOnSave();
-        	}
+			}
+		private void clearConflict ()
+			{
+			m_conflict = false;
+			m_conflictContent = null;
+			}
         
     	private void refresh ()
     		{
     		m_contentAsString = m_stst.readUTF8(m_path, true);
+    		m_loadedContent = m_contentAsString;
+    		clearConflict();
     		}
 	}
